Starting, pausing and resetting playback in the floating lyrics view each handle the play time, the player status and the repaint loop in their own way. The three must always agree, yet nothing ties them together, so a later change to one path can easily miss another and leave a repaint running or the time drifting. Please make each of these transitions go through the same steps and have the question of whether the view is playing answered in one way. This is a cleanup only: callers and what appears on screen must notice no difference.

The play position rests on playTime, playStartClock and lrcPlayerStatus, plus one piece of scheduling, the tick runnable. currentTime returns playTime when the status is not PLAY, and otherwise adds the clock's advance since playStartClock. So the time, the status and the queued tick have to move together. Today initLrcData, play and pause each do that by hand, and each in a different order: initLrcData removes the tick first and sets the time last, play sets the time first, and pause sets the time only under a condition.

Nothing is wrong with the results as they stand. The weakness is that the rule "the loop runs exactly while the status is PLAY" is spelled out in three places, and the test for PLAY is written out in tick, in pause and, negated, in currentTime. Anyone who adds a step to a transition has to find all three bodies and work out which differences between them matter. As far as I can tell, none of them do.

The condition in pause is the clearest case. It assigns currentTime() to playTime only when playing, but currentTime already returns playTime when the status is anything else, so the unguarded assignment would just store the same value back. Once that is seen, pause becomes "freeze at the current time", initLrcData becomes "freeze at zero" and play becomes "run from the given time". All three are one operation with a time and a yes or no, which is what I want setPlayback(long time, boolean playing) to be.

Take play(5000) handled at clock 100000 and a pause handled at 102500. Under the present lines the guard holds, playTime becomes 5000 + 102500 - 100000 = 7500, and the status goes to INIT. Under the new lines currentTime() gives the same 7500 as the argument, and setPlayback stores it and sets INIT. If a second pause arrives at 110000, the present code skips the assignment and keeps 7500; the new code reads 7500 from currentTime, because the status is INIT, and stores 7500 again.

Order matters in one spot. The running time must be read before the status leaves PLAY, otherwise pause would freeze at 5000 rather than 7500. Java evaluates the argument before the method body runs, so passing currentTime() into the call guarantees it. It also has to stay inside the posted lambda, so that the time is taken when the pause takes effect and not when it is requested. I keep a comment there, since the dependency is less obvious in a single line.

The shared method also writes playStartClock when stopping, which pause and reset do not do now. That is harmless: currentTime looks at the clock only while playing, and the next start overwrites it. For scheduling, it always removes the queued tick and posts a new one only when asked to play. I decide that from the parameter rather than from the status field, so a stopping call can never post a tick, even if another thread has just set PLAY. The removal before posting still keeps a single loop when play is called while already playing.

I considered a stop-only helper for pause and initLrcData, leaving play alone. It would be smaller, but the start and stop halves of the same rule would still live apart, with the tick handling in both. I also leave the threading as it is: play and pause post their work while initLrcData acts immediately. Posting the reset would change when it takes effect relative to other calls, and that is a behaviour question, not a cleanup. The public methods keep their signatures, so the layout binding that exposes this view as its lyrics field is unaffected.

Tests would need a controllable clock and main looper. They should pin that a pause after 2500 ms of play from 5000 holds 7500 however late it is read, that a repeated pause does not move it, that a reset while playing leaves the time at 0 with the status INIT, and that two plays in a row leave only one queued tick.

@@ -53,7 +53,7 @@
         @Override
         public void run() {
             invalidate();
-            if (lrcPlayerStatus == LRCPLAYERSTATUS_PLAY) postDelayed(this, 100);
+            if (isPlaying()) postDelayed(this, 100);
         }
     };
 
@@ -74,11 +74,9 @@
 
     /** Drops the lyrics and stops playing. */
     public void initLrcData() {
-        removeCallbacks(tick);
         lyricsReader = null;
         lrcStatus = LRCSTATUS_INIT;
-        lrcPlayerStatus = LRCPLAYERSTATUS_INIT;
-        playTime = 0;
+        setPlayback(0, false);
         postInvalidate();
     }
 
@@ -105,33 +103,39 @@
 
     /** Plays from time (ms). */
     public void play(long time) {
-        post(() -> {
-            playTime = time;
-            playStartClock = SystemClock.elapsedRealtime();
-            lrcPlayerStatus = LRCPLAYERSTATUS_PLAY;
-            // Dropping any queued tick first keeps a single repaint loop when play is called again
-            // while already playing.
-            removeCallbacks(tick);
-            post(tick);
-        });
+        post(() -> setPlayback(time, true));
     }
 
     public void pause() {
-        post(() -> {
-            // Reads the running time before the status changes, since currentTime stops
-            // extrapolating once the status is not PLAY.
-            if (lrcPlayerStatus == LRCPLAYERSTATUS_PLAY) playTime = currentTime();
-            lrcPlayerStatus = LRCPLAYERSTATUS_INIT;
-            removeCallbacks(tick);
-        });
+        // The argument is evaluated before setPlayback changes the status, since currentTime stops
+        // extrapolating once the status is not PLAY.
+        post(() -> setPlayback(currentTime(), false));
     }
 
     public void resume() {
         play(currentTime());
     }
 
+    private boolean isPlaying() {
+        return lrcPlayerStatus == LRCPLAYERSTATUS_PLAY;
+    }
+
+    /**
+     * Moves to time (ms). If playing, the time runs on from there and the repaint loop starts;
+     * otherwise the time stays there and the loop ends.
+     */
+    private void setPlayback(long time, boolean playing) {
+        playTime = time;
+        playStartClock = SystemClock.elapsedRealtime();
+        lrcPlayerStatus = playing ? LRCPLAYERSTATUS_PLAY : LRCPLAYERSTATUS_INIT;
+        // Dropping any queued tick first keeps a single repaint loop when play is called again
+        // while already playing.
+        removeCallbacks(tick);
+        if (playing) post(tick);
+    }
+
     private long currentTime() {
-        if (lrcPlayerStatus != LRCPLAYERSTATUS_PLAY) return playTime;
+        if (!isPlaying()) return playTime;
         // For example, play(5000) at clock 100000 and a read at clock 102500 give 7500 ms.
         return playTime + SystemClock.elapsedRealtime() - playStartClock;
     }
